Uploading an attachment with a MIME type that cannot be parsed, such as an empty string or a bare "png", sends the file without any content type, even when its name clearly shows what it is. In that case the upload should be labelled with the type the file name suggests, so the server can recognise the file. MIME types that parse must still be sent as given.

Today the media type of an upload comes from one source: `mimeType.toMediaTypeOrNull()`, handed straight to `asRequestBody`. That call returns null for anything that is not shaped like type/subtype, and the comment above it says outright that the body then goes out without a content type. `mimeType` is a non-null String, so a caller that does not know the type has to pass something, and an empty string is a likely choice. The file name is available in the same function and often answers the question, but it plays no part in choosing the label.

I want the file name as a fallback only. The caller's value is tried first, and the guess runs only when parsing gives null, so "image/png" is sent as it is now whatever the file is called. "application/octet-stream" also parses, so it stays too: it is vague, but it is a deliberate statement by the caller and I don't want to overrule it. Throwing on a bad MIME type would be stricter, but it would break uploads that currently go ahead.

For the lookup I prefer `URLConnection.guessContentTypeFromName` to a hand-kept map of extensions, since it is in the standard library and needs no upkeep here. It is written with URL paths in mind, though, and gives a '#' special meaning as the start of a fragment. An attachment can legitimately be called "invoice #4.pdf", where the '#' comes before the extension. So I take the text after the last dot and look up a plain "file.pdf" instead of the full name. A name with no dot, or one ending in a dot, has no extension and gives null without a lookup.

With `mimeType` "" and the name "invoice #4.pdf", the present code produces a null media type and no content type; the new code looks up "file.pdf" and should label the body application/pdf. With "png" and "screenshot.png" the result goes from null to image/png. With "" and "README" it is null both before and after, and an extension missing from the platform's table ends the same way. The guess itself passes through `toMediaTypeOrNull`, so an odd table entry cannot throw there.

The visible effect is that some uploads gain a content type they lacked, which is the point, but it still has to be checked that the service declaration does not set that header itself. The file's opening comment says uploads carry the caller's MIME type, which is no longer the whole story, so it needs to mention the fallback. Tests should pin down that a parseable type wins over a conflicting extension, that an empty type with a known extension gets the guessed one, that a '#' before the extension does no harm, and that a name without an extension still uploads unlabelled. An upper-case extension is worth a case as well, because the table belongs to the platform.

@@ -3,7 +3,7 @@
  * uploading a file from a stream. Each call turns the Retrofit response into ResponseOrError
  * through toResponse. Fetch and upload then copy any error unchanged and unwrap a success to its
  * inner Attachment or Upload. Uploads send the stream as the raw request body, labelled with the
- * caller's MIME type.
+ * caller's MIME type, or with one guessed from the file name when the caller's does not parse.
  */
 package com.zendesk.supportclassic.internal.attachments
 
@@ -15,6 +15,7 @@
 import com.zendesk.supportclassic.model.Attachment
 import com.zendesk.supportclassic.model.Upload
 import java.io.InputStream
+import java.net.URLConnection
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -53,9 +54,10 @@
         mimeType: String,
         ticketId: Long?
     ): ResponseOrError<Upload, Unit> {
-        // An unparseable MIME type gives a null media type, and the body is then sent without a
-        // content type.
-        val requestBody = inputStream.asRequestBody(mimeType.toMediaTypeOrNull())
+        // An unparseable MIME type falls back to the one the file name suggests. If that gives
+        // nothing either, the media type is null and the body is sent without a content type.
+        val mediaType = mimeType.toMediaTypeOrNull() ?: guessMediaType(fileName.filename)
+        val requestBody = inputStream.asRequestBody(mediaType)
         val response = attachmentsService.uploadAttachment(
             attachment = requestBody,
             token = null,
@@ -67,6 +69,20 @@
                 ResponseOrError.Error(response.httpStatusCode, response.message, response.errorResult)
             is ResponseOrError.Success -> ResponseOrError.Success(response.success.upload)
         }
+    }
+
+    /**
+     * Guesses a media type from the extension of [filename], using the platform's own table.
+     * Returns null when there is no extension or the table does not know it.
+     */
+    private fun guessMediaType(filename: String): MediaType? {
+        val extension = filename.substringAfterLast('.', missingDelimiterValue = "")
+        if (extension.isEmpty()) {
+            return null
+        }
+        // The lookup expects a URL path and treats '#' as the start of a fragment, so it gets
+        // only the extension and not the rest of the name.
+        return URLConnection.guessContentTypeFromName("file.$extension")?.toMediaTypeOrNull()
     }
 
     private fun InputStream.asRequestBody(
